The translation entry screen forgets the target language. Each time the screen is set up it goes back to Simplified Chinese, so anyone who regularly translates into another language must open the picker and find it again in a long list.

The screen should start with the language chosen last, falling back to Simplified Chinese when nothing has been chosen yet. People who switch between a few languages should also be able to long-press the target language and pick from up to five earlier ones. With no earlier ones, a long press should act like a tap.

The target language on this screen lives only on a view. The text of invertedTriangleTextRight holds the display name, and a tag keyed by that view's own id holds the code. Nothing in the setup code or in the picker callback writes the choice anywhere else, so it lasts exactly as long as that view does and cannot come back once the view is replaced.

The setup code makes the loss certain. It looks up the entry whose code is "zh" in LANGUAGE_LIST and writes it to the view without first asking whether the user had chosen something. Whenever init runs again on a fresh view, the earlier choice is overwritten by the default. That probably happens on rotation, on a cold start, and when the host rebuilds its tabs, though which of these apply depends on the host.

Take the pair en / 英语 as an example. Under the present lines the user picks it, the callback sets the text to 英语 and the tag to "en", and the screen looks right. The next time init runs, the lookup for "zh" succeeds and the tag is "zh" again. Under the new lines the same pick also stores "en,zh", and the next init reads that back, takes the first entry and shows 英语 with the tag "en".

One remembered value would fix the reset, but not the other half of the annoyance, which is moving between two or three languages. The only way to change the target today is to launch LanguageActivity, even to return to the language used a minute ago. A short list ordered from newest to oldest covers both needs with one stored value: its head is the current target, and the rest is what a quick menu can offer.

I store codes rather than display names. The names are text for people and might be reworded, while the codes are the identifying half of each pair. Reading goes through LANGUAGE_LIST, so the name on screen always comes from the current list. A stored code that no longer has an entry is dropped quietly: "xx,en" yields only the English pair, and the screen still starts with something valid.

The format is a comma-joined string because order matters and a preference string set does not keep it. The codes are short language tags without commas, so splitting is safe. I put the value in a preferences file of its own, through the platform's getSharedPreferences for both reading and writing. That way it cannot collide with a key used elsewhere, and it makes no assumption about how other stored data is written.

The fallback belongs in the function that reads the list, not in init. When nothing usable is stored, recentLanguages returns the entry for DEFAULT_LANGUAGE_CODE. This has a helpful consequence: the first real choice is stored as "en,zh" rather than just "en", since the default was the target until then. The user can therefore go straight back to Simplified Chinese from the menu, which would be impossible if only explicit choices counted.

Two small functions separate showing from choosing. showTargetLanguage writes the text and the tag, which the setup code and the callback each do by hand today. selectTargetLanguage calls it and then moves the code to the front of the stored list. Setup uses only the first one, because starting the screen is not a choice and should write nothing. The picker callback and the menu both use the second, so the two routes cannot drift apart.

The order is kept by putting the new code first, appending the known ones, removing duplicates and cutting to six. Choosing the current language again therefore changes nothing, and choosing an older one only moves it forward. With "fr,de,ja,ru,ko,en" stored, picking es gives "es,fr,de,ja,ru,ko" and en falls off the end. Six means the current target plus five others, which is as many as a popup can show and still be quicker than the full list.

For the quick choice I use a long press on targetTarnslationLayout with the platform PopupMenu. A row of chips would need layout changes, and a section on top of the picker would touch LanguageActivity, whereas the popup only needs an anchor view, which the listener already receives. The plain tap keeps launching the picker as it does now. The cost is that a long press is less easy to discover, but nobody has to know about it to benefit from the remembered start value.

The menu leaves out the language that is already showing, judged by the tag rather than by position in the list. With "en,zh" stored and the tag at "en", it offers only 中文(简体), and choosing that stores "zh,en". On a fresh install the list is just the default, which is also the current one, so nothing remains to offer. The listener then returns false, the press is not consumed, and lifting the finger triggers the ordinary click and the picker.

There is a case where the default itself is missing from LANGUAGE_LIST. Today the view keeps its layout text and gets no tag, and the new lines behave the same way, because an empty list has no first entry to show. A long press finds nothing and falls through to the tap. The comment above the list says codes are matched in init, which stops being accurate, so I reword it to say where the matching now happens.

LANGUAGE_LIST itself must stay as it is, in type and content. FastTranslationActivity iterates over it, and LanguageActivity walks it with forEach. MainActivity builds the fragment with no arguments, so the remembered state cannot arrive through a constructor and has to be read from the context. The setup code already calls requireContext when it creates the record adapter, so reading preferences at that point demands nothing new of the fragment's state.

A test should pin down the observable sequence. With empty preferences the tag is "zh" and a long press is not consumed. After a picker result naming 英语 the stored value is "en,zh", and a newly set up fragment starts on "en". Choosing a seventh distinct language leaves six codes with the oldest gone, choosing one twice leaves no duplicate, and an unknown stored code is skipped. A picker result whose name matches no entry should leave both the view and the stored value untouched.

@@ -5,17 +5,21 @@
  * view's own id holds the language code. A picker screen is launched for a result, and its
  * returned display name is looked up in the list to refresh both forms. On every resume, stored
  * translation records are read as JSON and either handed to the list adapter or replaced by an
- * empty-state view.
+ * empty-state view. The codes of the languages chosen last are kept in preferences: the newest one
+ * is shown when the screen starts, and the others are offered on a long press.
  */
 package com.bytedance.android.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.activity.result.contract.ActivityResultContracts
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bytedance.android.activity.FastTranslationActivity
@@ -47,7 +51,25 @@
 
     companion object {
         /**
-         * Each pair is (language code, display name); codes are matched in init and names are
+         * Code of the target language shown until the user has chosen one.
+         */
+        private const val DEFAULT_LANGUAGE_CODE = "zh"
+
+        /**
+         * Number of codes kept: the current target language and up to five earlier ones.
+         */
+        private const val MAX_RECENT_LANGUAGES = 6
+
+        private const val RECENT_LANGUAGE_PREFERENCES = "audit_fragment_tool"
+        private const val KEY_RECENT_LANGUAGE_CODES = "recent_language_codes"
+
+        /**
+         * Separates the stored codes; no code in LANGUAGE_LIST may contain it.
+         */
+        private const val CODE_SEPARATOR = ","
+
+        /**
+         * Each pair is (language code, display name); codes are matched in recentLanguages and names are
          * matched in the picker result, so both must stay unique for the first match to be the
          * right one.
          */
@@ -127,6 +149,46 @@
         }
     }
 
+    private fun languagePreferences() =
+        requireContext().getSharedPreferences(RECENT_LANGUAGE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The languages chosen last, newest first. Stored codes that are no longer in LANGUAGE_LIST are
+     * skipped; when none is left, the default language is the only entry.
+     */
+    private fun recentLanguages(): List<Pair<String, String>> {
+        val storedCodes = languagePreferences()
+            .getString(KEY_RECENT_LANGUAGE_CODES, null)
+            ?.split(CODE_SEPARATOR)
+            .orEmpty()
+        return storedCodes
+            .mapNotNull { code -> LANGUAGE_LIST.firstOrNull { it.first == code } }
+            .ifEmpty { LANGUAGE_LIST.filter { it.first == DEFAULT_LANGUAGE_CODE } }
+    }
+
+    /**
+     * Puts the display name into the text and the code into the tag, without storing anything.
+     */
+    private fun showTargetLanguage(language: Pair<String, String>) {
+        binding?.run {
+            invertedTriangleTextRight.text = language.second
+            invertedTriangleTextRight.setTag(invertedTriangleTextRight.id, language.first)
+        }
+    }
+
+    /**
+     * Shows a language the user has chosen and moves it to the front of the stored codes.
+     */
+    private fun selectTargetLanguage(language: Pair<String, String>) {
+        showTargetLanguage(language)
+        val codes = (listOf(language.first) + recentLanguages().map { it.first })
+            .distinct()
+            .take(MAX_RECENT_LANGUAGES)
+        languagePreferences().edit()
+            .putString(KEY_RECENT_LANGUAGE_CODES, codes.joinToString(CODE_SEPARATOR))
+            .apply()
+    }
+
     override fun init() {
         binding?.run {
 
@@ -158,13 +220,9 @@
             // recyclerView.adapter and casts it to this type.
             recyclerView.adapter = TranslationRecordAdapter(requireContext())
 
-            // Starts with the "zh" entry; if that code were removed from the list, the view would
-            // keep its layout text and would have no tag.
-            val defaultLanguage = LANGUAGE_LIST.firstOrNull { TextUtils.equals(it.first, "zh") }
-            if (defaultLanguage != null) {
-                invertedTriangleTextRight.text = defaultLanguage.second
-                invertedTriangleTextRight.setTag(invertedTriangleTextRight.id, defaultLanguage.first)
-            }
+            // Starts with the language chosen last, or with the default one; if neither were in the
+            // list, the view would keep its layout text and would have no tag.
+            recentLanguages().firstOrNull()?.let { showTargetLanguage(it) }
 
             // Registered inside init, so init has to run during fragment setup for the launcher to
             // be usable later.
@@ -180,16 +238,30 @@
                         val selectedLanguage =
                             LANGUAGE_LIST.firstOrNull { k -> TextUtils.equals(selectLanguage, k.second) }
                         if (selectedLanguage != null) {
-                            binding?.run {
-                                invertedTriangleTextRight.text = selectedLanguage.second
-                                invertedTriangleTextRight.setTag(
-                                    invertedTriangleTextRight.id,
-                                    selectedLanguage.first
-                                )
-                            }
+                            selectTargetLanguage(selectedLanguage)
                         }
                     }
                 }
+
+            // Offers the earlier languages without opening the picker. When there are none, the
+            // long press is not consumed and ends as an ordinary click.
+            targetTarnslationLayout.setOnLongClickListener { anchor ->
+                val currentCode = invertedTriangleTextRight.getTag(invertedTriangleTextRight.id)
+                val earlierLanguages = recentLanguages().filter { it.first != currentCode }
+                if (earlierLanguages.isNotEmpty()) {
+                    PopupMenu(requireContext(), anchor).apply {
+                        earlierLanguages.forEachIndexed { index, language ->
+                            menu.add(Menu.NONE, index, index, language.second)
+                        }
+                        setOnMenuItemClickListener { item ->
+                            selectTargetLanguage(earlierLanguages[item.itemId])
+                            true
+                        }
+                        show()
+                    }
+                }
+                earlierLanguages.isNotEmpty()
+            }
 
             targetTarnslationLayout.setOnClickListener {
 
